Deleting a downloaded course does not fully reset it. If its download had failed, the stored failure flag stays set. The course then still reads as failed, which counts as "downloaded", and it shows up in the downloaded list again. Deleting the last remaining course also leaves the old list in preferences, because an empty list is never written.

Deleting should return a course to a clean, not-downloaded state, and the stored list should always match what is left. Users also need a way to clear every download, or only the failed ones, in one step, and to learn which courses were removed.

Today `deleteDownloaded` waits for the loader to deliver the map. It then calls `VideoDownloadTask.revertVideoDownloading` for the course, removes the course's entry from the map, re-wraps the map in the soft reference and calls `saveDownloadedInfo`. Nothing in that path touches the preference `DOWNLOAD_FAILURE_FLAG + course_id`. That flag is what the `DownloadInfo` constructor checks first: when it is true, the status is FAILURE whatever the progress is.

This matters because `hadBeenDownloaded` treats FAILURE the same as FINISHED. When it gets a finished status and `addToList` is true, it puts the info back into the list through the private `addDownloaded`. Take a course with id "42" whose download failed, so its flag is true and, once reverted, it has no folder. After the current delete, `getDownloadInfo` finds no live monitor entry and builds an info with progress 0. The flag still wins, so the status is FAILURE. The next time the course detail screen asks `hadBeenDownloaded`, the answer is true and "42" is added straight back into the map. The delete undid nothing but the folder.

The second gap is in `saveDownloadedInfo`. It returns early when the map is empty. If "42" was the only entry, the map after removal is empty, so nothing is written and preferences still hold the JSON with "42" in it. The comment on that method even says the previous JSON "stays as it is" in that case. Any later load from preferences, once the soft reference has been cleared, starts from the stale list again. The loader probably prunes entries whose check fails, but with the flag still set the check passes, so the stale entry survives.

The fix for both is to make a delete a real reset. I want one private helper, `resetDownloadState(courseId)`, that reverts the video folder and writes the failure flag back to false with `SharedPreferencesUtil.saveBoolean`. That is the same call and key the monitor already uses when a download succeeds. `deleteDownloaded` will call this helper in place of the bare revert.

Writing false rather than removing the key keeps the stored setting exactly as the rest of the program already understands it. The constructor's default for a missing key is also false, so both read the same. For "42" under the new lines, the flag reads false and the folder does not exist, so progress is 0 and the status is ONLINE. `hadBeenDownloaded` returns false and adds nothing, while `downloadable` still returns true, so the user can start the download again.

`saveDownloadedInfo` keeps its guard against a cleared cache, since without a map there is nothing to serialise. It drops the `isEmpty` condition, so an empty map is written as "{}". `getLocalDownloadInfo` parses "{}" into an empty map just as it parses its "[]" default, so the stored format a reader expects does not change. It is still a JSON object keyed by course id, with the same `DownloadInfo` fields.

The loader also calls `saveDownloadedInfo`, probably after pruning. If it prunes everything, preferences now end up as "{}" instead of a stale list, which is the behaviour I want. I will rewrite the comment on the method, because its claim about empty maps stops being true.

On top of the single delete, the task asks for bulk clean-up. There are two user-facing operations. `deleteAllDownloaded` clears everything. `deleteFailedDownloads` clears only the courses whose failure flag is set, so a user can wipe broken downloads without losing finished ones.

Both go through one private method, `deleteDownloadedCourses(onlyFailed, onDeleted)`. It uses the same `getDownloadedCourses` route as `deleteDownloaded`, so the work runs on the main thread against the cached map instance. It walks the entry set with an iterator. For each id that qualifies it resets the state, removes the entry through the iterator and collects the id. Afterwards it re-wraps the map, saves and logs through `MLog`. The loader already walks this same map with an iterator, so removal through one is probably supported by the map Gson builds.

The map's keys are the course ids, because every put uses `course.course_id` as the key. So I can use the keys directly and do not need to reach into `DownloadInfo.course`. That also avoids trouble with an entry whose course object came back incomplete from JSON.

To decide "failed" for the filter, I do not trust the `downloadStatus` stored in the JSON. It is a snapshot taken when the entry was built. The flag is the live truth, and it is what the constructor reads anyway. I will pull that read into a small `hasFailed(courseId)` helper. The constructor will use it too, so the two places cannot drift apart.

The constructor's behaviour stays the same: same key, same default, same precedence over progress. `hasFailed` has to be static, because the nested class calls it from its constructor. A static nested class can call its outer class's private static methods, so the constructor can call it.

Deletes are asynchronous, and `MyCoursesFragment` already forces ONLINE onto its own info by hand because it cannot tell when a delete is done. For the bulk operations I therefore add a small callback interface, `OnDownloadCoursesDeleted`. It is called on the main thread with the set of removed ids, and that set is empty when nothing matched. A null callback is allowed, so fire-and-forget callers need no dummy. I keep `OnDownloadCourseFetched` and the existing `deleteDownloaded(Course)` signature untouched, so every current caller compiles and behaves as before apart from the flag reset and the writing of an empty map.

I considered putting the reset inside `revertVideoDownloading`. That method lives elsewhere, though, and knows nothing about this class's failure flag. The flag's meaning belongs here, next to the constructor that reads it.

There are some edge cases. A bulk delete with an empty map removes nothing, writes "{}" and reports an empty set. `deleteFailedDownloads` on a map with "7" finished and "42" failed removes only "42", resets its flag, writes a map holding just "7" and reports {"42"}.

A course whose flag is set but which never entered the map is not reached by the bulk operations, since flags cannot be listed. That is probably rare, because the monitor calls `addDownloaded` right after setting the flag. Deleting folders on the main thread mirrors what `deleteDownloaded` already does. I leave the threading as it is rather than widen the change.

The new imports are `HashSet`, `Iterator` and `Set`. The header comment needs a sentence saying that a delete also clears the folder and the flag.

A test should pin down several things. After deleting a failed course, `getDownloadInfo` reports ONLINE and `hadBeenDownloaded` is false. Deleting the last entry leaves "{}" in preferences. `deleteFailedDownloads` keeps finished entries and reports exactly the failed ids. The callback receives an empty set when there was nothing to delete.

@@ -4,7 +4,9 @@
  * one exists, otherwise from whether its video folder exists, and a stored failure flag overrides
  * the progress-based state. The map is cached behind a soft reference; DownloadedCoursesLoader
  * loads it on a background thread and hands it back on the main thread, where add and delete
- * change it and save it again.
+ * change it and save it again. Deleting a course, one at a time or in bulk, removes its video
+ * folder and clears its failure flag as well as its entry, so a deleted course reads as ONLINE
+ * again and the stored map always matches what is left, even when nothing is left.
  */
 package com.quavedor.microlesson.video;
 
@@ -16,7 +18,10 @@
 import com.quavedor.microlesson.video.hls.VideoDownloadTask;
 
 import java.lang.ref.SoftReference;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadManager {
     private static final String TAG = DownloadManager.class.getSimpleName();
@@ -33,7 +38,7 @@
             this.progress = progress;
             // The per-course failure flag wins over progress; otherwise 100 gives FINISHED, 40
             // gives DOWNLOADING and 0 gives ONLINE.
-            if (SharedPreferencesUtil.getBoolean(DOWNLOAD_FAILURE_FLAG + course.course_id, false)) {
+            if (hasFailed(course.course_id)) {
                 downloadStatus = DownloadStatus.FAILURE;
             } else {
                 downloadStatus = progress == 100 ? DownloadStatus.FINISHED
@@ -117,6 +122,14 @@
         DownloadInfo downloadInfo = getDownloadInfo(course);
         return DownloadStatus.DOWNLOADING != downloadInfo.downloadStatus
                 && DownloadStatus.FINISHED != downloadInfo.downloadStatus;
+    }
+
+    /**
+     * Reads the stored failure flag of a course; this is the live answer, unlike the status kept
+     * in the persisted map, which is only a snapshot from when the entry was built.
+     */
+    static boolean hasFailed(String courseId) {
+        return SharedPreferencesUtil.getBoolean(DOWNLOAD_FAILURE_FLAG + courseId, false);
     }
 
     public static void getDownloadedCourses(OnDownloadCourseFetched onDownloadCourseFetched) {
@@ -158,11 +171,16 @@
         }
     }
 
+    /**
+     * Removes the course's video folder, its failure flag and its entry in the stored map. The
+     * flag has to go too: otherwise a failed course still reads as FAILURE, which
+     * hadBeenDownloaded counts as done, and it would be put straight back into the map.
+     */
     public static void deleteDownloaded(final Course course) {
         getDownloadedCourses(new OnDownloadCourseFetched() {
             @Override
             public void onFetched(Map<String, DownloadInfo> downloadInfoMap) {
-                VideoDownloadTask.revertVideoDownloading(course.course_id);
+                resetDownloadState(course.course_id);
                 downloadInfoMap.remove(course.course_id);
                 downloadedCourseListWeakReference = new SoftReference<>(downloadInfoMap);
                 saveDownloadedInfo();
@@ -170,14 +188,70 @@
         });
     }
 
+    /**
+     * Deletes every downloaded course in one go, as deleteDownloaded does for a single one.
+     * onDeleted may be null; otherwise it gets the ids that were removed.
+     */
+    public static void deleteAllDownloaded(OnDownloadCoursesDeleted onDeleted) {
+        deleteDownloadedCourses(false, onDeleted);
+    }
+
+    /**
+     * Deletes only the courses whose failure flag is set, leaving finished downloads in place,
+     * so the failed ones can be downloaded again. onDeleted may be null.
+     */
+    public static void deleteFailedDownloads(OnDownloadCoursesDeleted onDeleted) {
+        deleteDownloadedCourses(true, onDeleted);
+    }
+
+    /**
+     * Runs once the loader delivers the map, on the main thread like deleteDownloaded. Each
+     * matching course is reset and its entry dropped, then the map is saved, empty or not.
+     */
+    private static void deleteDownloadedCourses(final boolean onlyFailed,
+                                                final OnDownloadCoursesDeleted onDeleted) {
+        getDownloadedCourses(new OnDownloadCourseFetched() {
+            @Override
+            public void onFetched(Map<String, DownloadInfo> downloadInfoMap) {
+                Set<String> deletedCourseIds = new HashSet<>();
+                Iterator<Map.Entry<String, DownloadInfo>> iterator = downloadInfoMap.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    String courseId = iterator.next().getKey();
+                    if (onlyFailed && !hasFailed(courseId)) {
+                        continue;
+                    }
+                    resetDownloadState(courseId);
+                    iterator.remove();
+                    deletedCourseIds.add(courseId);
+                }
+                downloadedCourseListWeakReference = new SoftReference<>(downloadInfoMap);
+                saveDownloadedInfo();
+                MLog.d(TAG, "Deleted downloaded courses: " + deletedCourseIds);
+                if (null != onDeleted) {
+                    onDeleted.onDeleted(deletedCourseIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the course's video folder and clears its failure flag, so that unless a download is
+     * running for it, getDownloadInfo falls back to progress 0 and ONLINE.
+     */
+    private static void resetDownloadState(String courseId) {
+        VideoDownloadTask.revertVideoDownloading(courseId);
+        SharedPreferencesUtil.saveBoolean(DOWNLOAD_FAILURE_FLAG + courseId, false);
+    }
+
     static void saveDownloadedInfo() {
-        // Nothing is written when the cache has been cleared or the map is empty, so in those
-        // cases the previously stored JSON stays as it is.
+        // Nothing is written when the cache has been cleared, as there is no map to write. An
+        // empty map is written like any other, so deleting the last course does not leave it
+        // behind in preferences.
         if (null == downloadedCourseListWeakReference) {
             return;
         }
         Map<String, DownloadInfo> downloadInfos = downloadedCourseListWeakReference.get();
-        if (null == downloadInfos || downloadInfos.isEmpty()) {
+        if (null == downloadInfos) {
             return;
         }
         String json = new Gson().toJson(downloadInfos);
@@ -192,4 +266,12 @@
     public interface OnDownloadCourseFetched {
         void onFetched(Map<String, DownloadManager.DownloadInfo> downloadInfos);
     }
+
+    /**
+     * Called on the main thread once a bulk delete has finished, with the ids of the courses that
+     * were removed; the set is empty when nothing matched.
+     */
+    public interface OnDownloadCoursesDeleted {
+        void onDeleted(Set<String> deletedCourseIds);
+    }
 }
